A file search and the worker that runs it should always end together. Today a logged error ends the worker while the search keeps running, and hits that are already queued never reach the panel. Cancelling the worker also leaves the search running, shows the user an error box for their own cancel, and can let late results or progress text into a finished panel. If the search thread dies from an exception, the worker can poll forever. Stop abandoned searches, deliver hits found before an error, report a crash, and finish a cancel quietly.

The worker starts the search on a separate thread and then polls it from `doInBackground`. That makes two lifetimes which should finish together, and the present code only ties them together on the happy path, where the job status becomes `DONE`. Every other way out leaves one side behind, so I treat the problem as one fault with several exits and not as a set of unrelated slips.

The logged error is the exit most likely to be met. Inside the loop, a non-blank `getLastErrMsg()` makes the method return false on the spot. Nothing calls `stopSearch` there, so the search thread carries on with whatever it has left. `done` then shows the message and tells the panel it is finished, which probably lets the user start another search while the old one is still reading files.

The same early return also loses hits. The error check comes before `publishBaseFile` in the loop body, and the draining call after the loop is skipped. Suppose that between two ticks the search queues three files and then logs "access denied". At the next tick the present lines see the message and return false, so the three files stay in the queue and the panel never receives them. Under the new lines the loop breaks, the search is told to stop, the three files are published, and only then does the method return false with "access denied" as the text to show.

Cancellation has the same gap. The loop condition notices `isCancelled()`, but the search thread is never told. On top of that, `done` calls `get()`, which throws a `CancellationException` for a cancelled worker, and the catch turns it into an error box. A cancel is something the caller asks for, so a box about it is noise. From what I know of the program, the panel stops a search through `worker.stopSearch()`, so this path may be rarer today, but `cancel` is public on every `SwingWorker` and the loop already claims to support it.

The reverse case is a search thread that dies. The loop waits for `DONE`, a cancel or a logged message. If an exception escapes the search's `run` before it sets `DONE` or logs anything, none of these arrives, so the loop goes round forever and `done` is never reached. Whether the search catches everything itself still has to be checked, but the worker should not depend on that when it holds the `Thread` and can ask whether it is alive.

For stopping, I put the call in a `finally` around the loop. A `stopSearch` just before the early return would fix the error case alone and leave the cancel, and any exception thrown while polling, to be handled separately. The call is guarded by `isSearchRunning`, so a search that has reached `DONE` normally is not told to stop afterwards. The loop uses the same helper, which keeps one definition of "still running" for both questions.

I considered overriding nothing and asking callers to pair `cancel` with `stopSearch`, but that leaves the error and the polling failure uncovered. I also considered joining the search thread after stopping it. I decide against that: a search can be blocked in a slow file listing, and the user would then wait for an error message that is already known. The stop is a request, and a hit queued after the final drain is simply not shown.

The error text needs some care once the search is being stopped. At present `done` reads the last message from the log bean again when it runs, and by then the stopping search might have logged something else. I therefore keep the text that ended the loop in `errMsg` and show exactly that. If the loop ends without one, the field is filled after the drain, so an error logged at the very end still gives false as it does now.

For a crash, I record the throwable through an uncaught exception handler. Setting a handler on the thread replaces the usual route, so mine passes the throwable on to the thread group, which keeps whatever reporting happens there today. After the drain, a recorded failure on a search that never reached `DONE` is thrown from `doInBackground`, and the existing catch in `done` shows it and unlocks the panel. A logged message takes precedence, because that is what the user sees now when both exist.

As an example, take a search whose `run` throws a `NullPointerException` after queuing two files, with no message logged. The present loop publishes the two files and then keeps ticking, because the status is not `DONE` and the worker is not cancelled. With the new lines `isAlive()` becomes false, the loop ends, anything still queued is published, and the exception reaches `done` wrapped in the usual `ExecutionException`. If the thread ends without an exception, without `DONE` and without a message, the worker returns true, since there is nothing to report.

A cancel has one more consequence on the event thread. `SwingWorker` can run `done` straight away while `doInBackground` is still between two ticks, so a final batch or a progress event can arrive after the panel has been told it is finished. If a new search is showing by then, old hits would mix with new ones. Both `process` and the progress listener therefore ignore anything that arrives once the worker is cancelled. This does drop hits that were published but not yet shown, which is acceptable for a search the caller has given up.

In `done` the cancelled case is handled first: it calls the panel's `done` and returns, so the panel is still unlocked but no box appears. The comment on `get()` has to change with it, because a cancel no longer reaches that line. The success branch, the failure branch and the catch otherwise keep their order of calls, and blank search text still returns true before any thread is created. The constructor and `stopSearch` keep their signatures, so the panel needs no change.

Tests should use a controllable search and pin down each exit. With a logged error, the queued files arrive before the message, `stopSearch` is called, and the shown text is the one that ended the loop even if another is logged later. With a cancel, `stopSearch` is called, the panel's `done` runs, and neither a box nor a late batch appears. With a throwing `run`, the worker finishes and reports the exception. A normal run that reaches `DONE` should deliver all its files and never call `stopSearch`, which guards against the new cleanup touching a healthy search.

@@ -3,6 +3,8 @@
  * SwingWorker. doInBackground polls the search every 100 ms, publishing queued results and firing
  * a paramTime event that the listener turns into a progress line. process hands result batches to
  * loadNewData, and done reports success or the error message, then always calls the panel's done.
+ * The worker and its search end together: a logged error or a cancel stops the search, and a search
+ * thread that dies ends the polling. A cancelled worker shows no error and passes on no more data.
  */
 package com.hh.frame.swingui.view.tab_files.filesearch;
 
@@ -32,6 +34,15 @@
 	private FileSearchPanel searchPanel;
 	private String searchText;
 	/**
+	 * The logged message that made the search fail, kept for done because the search may log
+	 * something else while it is being stopped.
+	 */
+	private volatile String errMsg;
+	/**
+	 * What escaped from the search thread, or null if nothing did.
+	 */
+	private volatile Throwable searchFailure;
+	/**
 	 * Name of the progress event; its new value is the current time, so it always differs from the
 	 * old value of "" and each firing reaches the listener.
 	 */
@@ -50,7 +61,8 @@
 				// SwingWorker delivers property changes on the event dispatch thread, so the label
 				// is set directly; a description longer than 50 characters keeps only its last 50
 				// after an ellipsis.
-				if (evt.getPropertyName().equals(PARAM_TIME)) {
+				// After a cancel the panel is already finished, so late progress is ignored.
+				if (evt.getPropertyName().equals(PARAM_TIME) && !FileSearchWorker.this.isCancelled()) {
 					String searchInfo = FileSearchWorker.this.search.getCurrentSearchDesc();
 					if (!StringUtils.isBlank(searchInfo)) {
 						if (searchInfo.length() > 50) {
@@ -79,46 +91,82 @@
 		}
 
 		Thread thread = new Thread(search);
+		thread.setUncaughtExceptionHandler((t, e) -> {
+			searchFailure = e;
+			// The thread group still gets the throwable, as it does when no handler is set.
+			t.getThreadGroup().uncaughtException(t, e);
+		});
 		thread.start();
 
-		while (search.getJobStatus() != JobStatus.DONE && !this.isCancelled()) {
+		try {
+			while (this.isSearchRunning(thread) && !this.isCancelled()) {
 
-			// A logged error ends the loop early with false, which leaves done to show the
-			// message.
-			if (!StringUtils.isBlank(search.getLogBean().getLastErrMsg())) {
-				return false;
-			}// end if
+				// A logged error ends the loop early, and the result is then false, which leaves
+				// done to show the message.
+				errMsg = search.getLogBean().getLastErrMsg();
+				if (!StringUtils.isBlank(errMsg)) {
+					break;
+				}// end if
 
-			firePropertyChange(PARAM_TIME, "", System.currentTimeMillis());
+				firePropertyChange(PARAM_TIME, "", System.currentTimeMillis());
 
-			this.publishBaseFile();
+				this.publishBaseFile();
 
-			SleepUtil.sleep(100);
+				SleepUtil.sleep(100);
+			}
+		} finally {
+			// Nobody follows the search once the loop is left, so it must not go on by itself
+			// after an error or a cancel.
+			if (this.isSearchRunning(thread)) {
+				search.stopSearch();
+			}
 		}
 
 		// Drains results queued after the last poll, so none are lost when the search ends between
-		// two ticks.
+		// two ticks or an error ends the loop.
 		this.publishBaseFile();
 
-		return StringUtils.isBlank(search.getLogBean().getLastErrMsg());
+		if (StringUtils.isBlank(errMsg)) {
+			errMsg = search.getLogBean().getLastErrMsg();
+		}
+		if (!StringUtils.isBlank(errMsg)) {
+			return false;
+		}
+
+		// The search thread died before the search was done and logged nothing, so done reports
+		// the throwable itself.
+		if (searchFailure != null && search.getJobStatus() != JobStatus.DONE) {
+			throw searchFailure instanceof Exception ? (Exception) searchFailure : new Exception(searchFailure);
+		}
+
+		return true;
 	}
 
 	@Override
 	protected void process(List<BaseFile> chunks) {
-		searchPanel.loadNewData(chunks);
+		// A cancelled worker has already called the panel's done, so a late batch is dropped.
+		if (!this.isCancelled()) {
+			searchPanel.loadNewData(chunks);
+		}
 	}
 
 	@Override
 	protected void done() {
 
+		// A cancel is wanted by the caller and is no error, so the panel is only unlocked.
+		if (this.isCancelled()) {
+			searchPanel.done();
+			return;
+		}
+
 		try {
-			// get throws if the task was cancelled or failed, and the catch reports that and still
-			// unlocks the panel.
+			// get throws if the task failed, and the catch reports that and still unlocks the
+			// panel.
 			if (this.get()) {
 				searchPanel.done();
 				super.done();
 			} else {
-				PopPaneUtil.error(searchPanel.win.getWindow(), search.getLogBean().getLastErrMsg());
+				PopPaneUtil.error(searchPanel.win.getWindow(), errMsg);
 				searchPanel.done();
 			}
 		} catch (Exception e) {
@@ -126,6 +174,13 @@
 			searchPanel.done();
 		}
 
+	}
+
+	/**
+	 * A search whose thread has died counts as ended even if its status never became DONE.
+	 */
+	private boolean isSearchRunning(Thread thread) {
+		return thread.isAlive() && search.getJobStatus() != JobStatus.DONE;
 	}
 
 	private void publishBaseFile() {
